When the lease screen is opened in local mode and a country code is stored, it shows a spinner while it looks up that country. The user cannot dismiss it. The back key does nothing, and nothing happens until the country list request answers. On a slow or stalled connection the user is stuck behind the dialog.

Users should be able to back out of that search and go straight to the lease finder, as if no country had been found. A result that arrives after they cancel must then be ignored. Tapping outside the dialog should still not cancel it.

In local mode, `searchLocalLease` reads the stored country code. If one exists, it calls `showProgress` and builds a `CountriesRequest`, whose callback scans the returned countries for a matching `isoCode`. The callback then calls `hideProgress` and picks `selectMode(1, countryResult)` or `selectMode(2, null)`. In `onCreate` the dialog is built with `setCancelable(false)`, and a comment states that the user cannot dismiss it while the search runs. So the only way out of the spinner is the callback firing. If the request is slow, the screen is blocked for as long as the network takes.

The fix is a user-facing option: let the back key cancel the search. The activity already has a natural target for a cancelled search. When the lookup produces no country, the callback calls `selectMode(2, null)`, which probably brings up the lease finder the same way the non-local path does. A user who gives up on the lookup wants that same result. So cancelling should lead to `selectMode(2, null)` rather than a new screen or a closed activity.

Making the dialog cancelable raises a second problem. The request keeps running after the dialog closes. When its callback fires later, it would call `hideProgress` on a dialog that is already gone. Worse, it would call `selectMode` a second time, and might switch the screen to the found country after the user has already moved to the lease finder. A late result has to be recognised and dropped.

I can think of two ways to mark a result as stale. One is a plain boolean "cancelled" flag. The other is a counter that each search captures. The flag works for a single search but has to be reset at just the right moment, and it can let a stale callback through if a second search starts before the first answers. A generation counter avoids that. `searchLocalLease` increments `searchGeneration` and keeps the new value in a final local. The callback compares its captured value with the field, and cancelling bumps the field again. Any callback whose number no longer matches returns before touching the dialog or the mode. The activity only starts one search today, but the counter costs no more than the flag and stays correct if that changes.

Where the check sits inside the callback matters. It must come first, ahead of the country scan, `hideProgress` and `selectMode`. That way a stale callback has no side effects at all. The existing switch with its fall-through from `Success` into `default` keeps its comment and behaviour unchanged for results that are still current.

For the dialog, I switch `setCancelable(false)` to `setCancelable(true)`, so the back key can cancel. I add `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not drop the user out of the search. I attach an `OnCancelListener` that calls a small private `cancelLocalSearch`. A cancel dismisses the dialog by itself, so the method only has to bump the counter and call `selectMode(2, null)`. The normal path uses `dismiss()` in `hideProgress`, which does not fire the cancel listener. So a completed search cannot also trigger the fallback. The old comment about the user being unable to dismiss the dialog becomes false and needs rewriting. The javadoc of `searchLocalLease`, which lists the fallbacks, and the class comment should also mention cancellation.

Here is an example. Suppose the preferences hold "GB" and the server is slow. Today the user presses back and nothing happens. When the response finally arrives with a country whose `isoCode` equals "GB", the dialog hides and `selectMode(1, country)` runs. With the new code, the search starts with `searchGeneration` going from 0 to 1 and the callback capturing 1. Pressing back cancels the dialog, `searchGeneration` becomes 2, and `selectMode(2, null)` runs once. When the response arrives, 1 differs from 2, so the callback returns at once. `selectMode` is not called a second time.

If the user never presses back, nothing changes from today. The captured 1 equals the field's 1, the scan runs, and the dialog hides exactly as before. When no code is stored, the lease finder is added directly without any dialog, so that path is unaffected.

Nothing new needs importing, because the listener is written as a lambda and the file already uses lambdas for the request callback. `selectMode` is already called from this class in exactly the form the cancel path uses. The counter is not saved in `onSaveInstanceState`. After recreation the new instance has no pending search of its own, and a late callback captured by the old instance compares against the old instance's field. The "LOCAL" key and its meaning stay as they are.

A test should check three things. First, cancelling the dialog during a local search leads to `selectMode(2, null)` exactly once. Second, a successful response delivered after that cancel does not lead to `selectMode(1, …)` and does not touch the dialog. Third, a response delivered without any cancel still selects mode 1 for a matching code and mode 2 for an unmatched one. It is also worth confirming that tapping outside the dialog leaves the search running.

@@ -16,7 +16,7 @@
 
 /**
  * Lease screen: shows a map and either the lease finder or, when launched with the "LOCAL" extra,
- * a lookup of the user's last known country.
+ * a lookup of the user's last known country, which the user may cancel with the back key.
  */
 public class LeaseActivity extends CountrySelectActivity
 {
@@ -34,6 +34,11 @@
      * Built in onCreate; showProgress and hideProgress must not run before it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bumped at the start of each local search and when the user cancels one; a search result
+     * whose captured number no longer matches is stale and ignored.
+     */
+    private int searchGeneration;
 
     // Methods
     private void showProgress(String message)
@@ -45,6 +50,16 @@
     private void hideProgress()
     {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the local search dialog: the pending result is discarded
+     * and the lease finder is selected straight away, as for an unknown country.
+     */
+    private void cancelLocalSearch()
+    {
+        searchGeneration++;
+        selectMode(2, null);
     }
 
     private void showMap()
@@ -56,7 +71,7 @@
 
     /**
      * Any failure to find a code falls back to the lease finder in containerId; otherwise the mode
-     * is chosen from the country list result.
+     * is chosen from the country list result, or mode 2 is selected if the user cancels the search.
      */
     void searchLocalLease(int containerId)
     {
@@ -81,12 +96,20 @@
         } else {
             // Obtain country list data containing the country code above.
 
+            // Start a new search generation so a cancelled search can be told apart.
+            final int generation = ++searchGeneration;
+
             // Create and show progress dialog.
             showProgress(getString(R.string.progress_searching_local));
 
             // Compose request.
             final String code = countryCode;
             CountriesRequest request = new CountriesRequest((resultCode, response) -> {
+                // Ignore a result that arrives after the user cancelled this search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Select appropriate country based on resultCode.
                 Country countryResult = null;
                 // Success falls through to default, which only breaks; every other result leaves
@@ -130,8 +153,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the dialog while the search runs.
-        progressDialog.setCancelable(false);
+        // The back key cancels the local search and falls back to the lease finder; touches
+        // outside the dialog are ignored so it is not cancelled by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLocalSearch());
 
         // If the activity isn't being restored...
         if (savedState == null)
